On the reward screen, a failed rewarded-ad load is never tried again. Until the user leaves and reopens the screen, every press of the button only shows "video not available, try again", and trying again does nothing. The button also looks usable while an ad is still loading.

A second issue: after a reward, the screen requests a new ad while the current one is still showing, then requests another when the ad closes. This wastes a request.

Wanted:
- Failed loads retry on their own, with growing pauses.
- The button shows when an ad is on its way.
- A press after all retries fail starts loading again.
- Only one load runs at a time.

Today `loadRewardedAd` fires one `RewardedAd.load` and forgets about it. On success `onAdLoaded` stores the ad. On failure `onAdFailedToLoad` sets the field to null and stops. Nothing ever calls `loadRewardedAd` again after a failed load, because the only other callers are the dismissal callback and `addPoints`, and neither runs unless an ad was shown. So one network hiccup when the screen opens leaves it dead. The null branch of `showRewardedAd` shows "Maaf saat ini video tidak tersedia!. Silahkan coba lagi!" and returns. The message tells the user to try again, yet a second press lands in the same branch. The only way out is to leave the screen.

The button itself carries no state. It is looked up into a local variable in `onCreate`, given its click listener and never touched again. During the seconds the first load takes, it looks exactly like a button that will play a video, but a press only produces the toast. The old doc comment on `loadRewardedAd` even says so: a press before `onAdLoaded` "gets the unavailable toast".

There is also an overlap between `addPoints` and the dismissal callback. `addPoints` calls `loadRewardedAd` whenever `rewardedAd` is still non-null, which is always the case at reward time, because the ad is still on screen. Then `onAdDismissedFullScreenContent` sets the field to null and loads again. Either the first load finishes before dismissal, and its ad is thrown away by the null assignment, or both requests race and the later one overwrites the earlier. In both cases one request per view is wasted, and the comment in `addPoints` admits the double path.

I want a small load state machine in the activity itself. A boolean `isLoadingAd` is true from the request until either callback. A counter `loadAttempts` counts failures since the last success. `loadRewardedAd` returns at once if a load is in flight, if an ad is already stored, or if the activity has been destroyed. That guard is what makes loads never overlap, and it also turns the old reload in `addPoints` into a no-op. So I drop that reload and rewrite its comment: the dismissal callback is the single place that asks for the next ad, and it does so after clearing the field, so the guard lets it through.

For retries I use an `android.os.Handler` on the main looper and one `Runnable` that calls `loadRewardedAd`. The ad callbacks already arrive on the main thread, so posting there keeps every read and write of the state fields on one thread and needs no locking. The delay is `RETRY_BASE_DELAY_MS << (loadAttempts - 1)` with a base of 5000 ms, so it doubles each time. `MAX_LOAD_ATTEMPTS` is 4, and a retry is scheduled only while `loadAttempts < MAX_LOAD_ATTEMPTS`.

Concretely, the first failure gives loadAttempts 1 and a retry after 5000 ms. The second failure gives 2 and 10000 ms, the third gives 3 and 20000 ms. The fourth failure makes loadAttempts 4 and schedules nothing. That is four requests in roughly 35 seconds and then silence, rather than hammering the ad service forever from a screen that may sit open in the background. A success at any point resets the counter to 0.

I prefer a bounded backoff to looping without end. A failed load often means no fill, or no network, and neither gets better by asking every second. I also prefer it to retrying only on a press, because an automatic retry covers the common case where the network comes back shortly after the screen opens. The press stays as a manual fallback once the automatic retries are used up.

For that fallback, the null branch of `showRewardedAd` keeps its toast text unchanged. When no load is in flight, it then resets `loadAttempts` to 0, cancels any pending retry and calls `loadRewardedAd`. That gives "Silahkan coba lagi!" a real meaning: the press starts a fresh round of four attempts. I update that method's doc comment, since "it only shows a toast and returns" is no longer true.

The button state lives in one method, `updateRewardButton`, called whenever the state changes: at the start of a load, in both load callbacks, and after a scheduled retry. With an ad stored, the button is enabled and shows the label it had in the layout. While loading, or while a retry is pending (failures between 1 and 3 with no load running), it is disabled and reads "Memuat video...". Once all four attempts have failed, it is enabled again with its original label so a press can start the next round.

To restore the label, I read it once with `getText()` right after `findViewById` and keep it in a field. That avoids hardcoding a text that the layout owns. The button moves from a local variable to a field of the same name so the method can reach it. The method also returns early while the button is still null.

That leads to an ordering change in `onCreate`. Today the first `loadRewardedAd` runs before the button is looked up, so the first "loading" update would find no button. I move the initial load, with its `if(rewardedAd==null)` check and comment, to after the click listener is set. The comment gains a note on why it sits there. Nothing else in `onCreate` moves: preferences, the points parse and the text view come first as before.

Lifetime needs care, because a retry can be pending for up to 20 seconds. A new `onDestroy` sets a `destroyed` flag and removes the pending runnable from the handler. I use a flag rather than `isFinishing()` because a configuration change destroys the instance without finishing it, and a late `onAdFailedToLoad` on that dead instance must not post a new retry. Both `loadRewardedAd` and the failure callback check the flag. `onPause` and `onResume` stay empty: the screen is paused while the ad itself is playing, and no retry is pending then anyway.

Some paths stay as they are, and I check they still fit. The show-failure callback still clears the field and calls `awardFallbackPoint`, which shows a non-cancelable dialog and leads back to MainActivity2. The button may turn enabled underneath it, but the dialog blocks presses. `addPoints` still adds the amount, saves under "spKn" and refreshes the text, so a balance of 3 plus 1 still becomes "4". The key, the stored format and the toast and dialog texts are untouched, and MainActivity2 still opens this activity the same way.

A test should pin down four things. Four consecutive load failures produce exactly three scheduled retries, at 5000, 10000 and 20000 ms, and none after. A success resets the count. A press with no ad and no load in flight starts a new load, while a press during a load starts nothing extra. After a reward followed by dismissal, exactly one new load request is made. The button should be disabled during loading and pending retries, and enabled with its original label once an ad is stored or the attempts are exhausted. Finally, no retry should fire after `onDestroy`.

@@ -1,10 +1,13 @@
 /*
  * Screen that shows the saved point balance and trades rewarded-ad views for points. onCreate
- * starts loading one rewarded ad and wires the button to showRewardedAd, which attaches a
- * full-screen callback and shows the ad. An earned reward goes to addPoints, which adds the amount
- * and saves the balance under "spKn", the same key MainActivity2 writes. Dismissal clears the ad
- * and loads the next one. A failed show clears it and grants one point through awardFallbackPoint,
- * which leads back to MainActivity2.
+ * wires the button to showRewardedAd and starts loading one rewarded ad; the button stays
+ * disabled with a loading label while a load is in flight or a retry is waiting. A failed load is
+ * retried after 5, 10 and 20 seconds, and once those retries are used up the button is enabled
+ * again so that a press shows the unavailable toast and starts a new round of loading.
+ * showRewardedAd attaches a full-screen callback and shows the ad. An earned reward goes to
+ * addPoints, which adds the amount and saves the balance under "spKn", the same key MainActivity2
+ * writes. Dismissal clears the ad and loads the next one. A failed show clears it and grants one
+ * point through awardFallbackPoint, which leads back to MainActivity2.
  */
 package com.talvotia.cekpajakkendaraansumbar;
 
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,12 +55,48 @@
     int points;
     PrefManager prefs;
 
-
-    /**
-     * Asynchronous: the button only works after onAdLoaded has stored an ad, and a press before
-     * that gets the unavailable toast.
+    /**
+     * The get-reward button and the label it has in the layout, restored whenever the button is
+     * usable again.
+     */
+    Button rewardButton;
+    private CharSequence rewardButtonLabel;
+
+    /**
+     * Number of loads allowed in one round; after this many failures in a row no further retry is
+     * scheduled until a press starts a new round.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Failed loads since the last successful load or the last press that started a new round. */
+    private int loadAttempts;
+    /** True from the request until onAdLoaded or onAdFailedToLoad, so loads never overlap. */
+    private boolean isLoadingAd;
+    /** Set in onDestroy so that late load callbacks schedule nothing further. */
+    private boolean destroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
+
+
+    /**
+     * Asynchronous: starts a load only when no ad is stored and none is loading, so a call while a
+     * request is in flight does nothing. The button stays disabled until onAdLoaded stores an ad;
+     * a failed load schedules the next attempt until MAX_LOAD_ATTEMPTS loads have failed.
      */
     private void loadRewardedAd() {
+            if (destroyed || isLoadingAd || rewardedAd != null) {
+                return;
+            }
+            isLoadingAd = true;
+            retryHandler.removeCallbacks(retryLoad);
+            updateRewardButton();
+
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(
                     Reward.this,
@@ -64,20 +105,52 @@
                     new RewardedAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                            isLoadingAd = false;
                             rewardedAd = null;
+                            if (destroyed) {
+                                return;
+                            }
+
+                            // Waits 5, 10 and then 20 seconds before the next attempt.
+                            loadAttempts++;
+                            if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                                retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << (loadAttempts - 1));
+                            }
+                            updateRewardButton();
                         }
 
                         @Override
                         public void onAdLoaded(RewardedAd ad) {
+                            isLoadingAd = false;
+                            loadAttempts = 0;
                             rewardedAd = ad;
-
+                            updateRewardButton();
                         }
 
 
                     });
 
 
+    }
+
+    /**
+     * Enables the button with its layout label when an ad is stored or when every retry of the
+     * round has failed, and disables it with a loading label while a load or a retry is pending.
+     */
+    private void updateRewardButton() {
+        if (rewardButton == null) {
+            return;
+        }
+
+        boolean waitingForAd = rewardedAd == null
+                && (isLoadingAd || (loadAttempts > 0 && loadAttempts < MAX_LOAD_ATTEMPTS));
+        if (waitingForAd) {
+            rewardButton.setEnabled(false);
+            rewardButton.setText("Memuat video...");
+        } else {
+            rewardButton.setEnabled(true);
+            rewardButton.setText(rewardButtonLabel);
+        }
     }
 
     /**
@@ -124,12 +197,8 @@
             prefs.save("spKn", String.valueOf(points));
             pointsText.setText(points + "");
 
-
-            // Reloads here only while the field still holds the ad; the dismissal callback also
-            // clears it and loads again.
-            if (rewardedAd != null) {
-                loadRewardedAd();
-            }
+            // No reload here: the ad is still on screen, and the dismissal callback clears the
+            // field and loads the next one, so a load started now would only be thrown away.
 
 
     }
@@ -156,11 +225,6 @@
                     public void onInitializationComplete(InitializationStatus initializationStatus) {
                     }
                 });
-
-        // The field is always null in a new activity instance, so a load always starts here.
-        if(rewardedAd==null){
-            loadRewardedAd();
-        }
 
         activity = this;
         prefs = new PrefManager(this);
@@ -171,7 +235,8 @@
 
         pointsText.setText(points + "");
 
-            Button rewardButton = findViewById(R.id.get_reward);
+            rewardButton = findViewById(R.id.get_reward);
+            rewardButtonLabel = rewardButton.getText();
 
             rewardButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -182,16 +247,29 @@
                 }
             });
 
-        }
-
-
-    /**
-     * With no ad loaded it only shows a toast and returns. Otherwise the callback is attached
-     * before show, so every outcome is handled.
+            // The field is always null in a new activity instance, so a load always starts here,
+            // after the button exists so that it can show the loading state.
+            if(rewardedAd==null){
+                loadRewardedAd();
+            }
+
+        }
+
+
+    /**
+     * With no ad loaded it shows a toast, starts a new round of loading unless a load is already
+     * running, and returns. Otherwise the callback is attached before show, so every outcome is
+     * handled.
      */
     private void showRewardedAd() {
         if (rewardedAd == null) {
            Toast.makeText(getApplication(), "Maaf saat ini video tidak tersedia!. Silahkan coba lagi!", Toast.LENGTH_SHORT).show();
+            // Normally reached only after every retry has failed: the press starts a new round.
+            if (!isLoadingAd) {
+                loadAttempts = 0;
+                retryHandler.removeCallbacks(retryLoad);
+                loadRewardedAd();
+            }
             return;
         }
 
@@ -241,4 +319,11 @@
         super.onResume();
     }
 
+    @Override protected void onDestroy() {
+        // A pending retry must not load an ad into an instance that is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
 }
